Floating score numbers move and expire by counting repaints, while their fade-out has a fixed 0.8 duration. On a fast display a number races along and vanishes before it has finished fading; on a slow one it crawls and lingers. The numbers should travel, fade and disappear at the same real-time pace at any repaint rate, matching today's look at 60 repaints per second. A brief stall must not make a number jump away.

Each call to logic() adds a fixed 0.1 to speedy, adds the whole of speedx and speedy to the position, and raises showtime by one. Everything about a Score is therefore measured in calls. The exception is the fade: when showtime reaches 60, a tween with a duration of 0.8 is handed to FeatureFlags.tweenManager. I take that to be seconds, advanced by real time, though the place that updates the manager still has to be checked. Two clocks thus drive one animation, and they only fit together near 60 repaints per second.

The numbers show it. At 60 repaints per second the fade starts on the 60th call and ani turns false on the 122nd, 62 calls or about 1.03 seconds later, which leaves room for 0.8. At 120 per second those same 62 calls last about 0.52 seconds, so the number is removed in the middle of its fade. A speedx of 1 also carries it 120 units in a second instead of 60. At 30 per second it stays for about four seconds rather than two.

I want logic() to measure the time since its previous call and express it in sixtieths of a second, then scale the speed growth, the movement and the age by that amount. The existing constants keep their meaning, and at a steady 60 per second each step is about 1, so the present look holds apart from tiny timing differences. At 120 per second each step is about 0.5: the speedx of 1 gives 60 units per second, and roughly 1.02 seconds remain between the start of the fade and removal. Running whole fixed steps instead would reproduce the path more exactly, but small timing jitter would make some repaints move twice and others not at all, which is visible as stutter. Passing a time into _paint would change what callers must supply, so System.nanoTime() inside the Score is the quieter choice.

Fractional ageing means showtime has to become a float, and an exact comparison with 60 would then often miss. The fade has to start on the call that carries showtime from below 60 to 60 or above, which happens only once. A long pause between calls needs a limit as well: a one-second gap would count as 60 steps and fling the number away. Capping a step at 6 avoids that, and it also means the fade starts before showtime reaches 66, leaving at least 54 sixtieths, or 0.9 seconds, for it. The cost is that below 10 repaints per second the motion slows down, which I accept.

The hold at zero when speedy crosses it stays, lasting one call as it does now. The comments that speak of one frame per call and of the 122nd call become false and need rewording. A test should pin down that the lifetime is about two seconds at 30, 60 and 120 repaints per second, that the fade starts exactly once, and that a long gap moves the number by no more than six steps.

@@ -1,8 +1,10 @@
 /*
  * Floating score numbers: addAni creates a Score at a point, and each _paint call moves every live
- * Score one frame, draws it, and removes and disposes any Score that reports it is done. A Score
- * starts with a negative vertical speed and a small sideways drift. Its vertical speed grows by
- * 0.1 per frame, is held at zero once when it crosses zero, and then keeps growing.
+ * Score by the time passed since its last move, draws it, and removes and disposes any Score that
+ * reports it is done. Speeds and ages are counted in frames of a sixtieth of a second, whatever
+ * the real repaint rate is. A Score starts with a negative vertical speed and a small sideways
+ * drift. Its vertical speed grows by 0.1 per frame, is held at zero for one call when it crosses
+ * zero, and then keeps growing.
  */
 package com.velbeno.popstar.ani;
 
@@ -68,7 +70,9 @@
 		public int score_num;
 		private SplashSprite score;
 		private boolean ani;
-		private int showtime;
+		// age in frames of a sixtieth of a second
+		private float showtime;
+		private long lastTime = System.nanoTime();
 		private float ax;
 		private float ay;
 		public float speed;
@@ -119,9 +123,15 @@
 
 		public void logic()
 		{
+			// Elapsed time in frames of a sixtieth of a second, so that movement and age keep pace
+			// with the timed fade at any repaint rate. The cap keeps a long stall from throwing the
+			// number far away or using up the time it needs to fade.
+			long now = System.nanoTime();
+			float frames = Math.min((now - lastTime) * 60 / 1.0E9F, 6.0F);
+			lastTime = now;
 			if(!drop)
 			{
-				speedy += 0.1F;
+				speedy += 0.1F * frames;
 				if(speedy > 0.0F)
 				{
 					speedy = 0.0F;
@@ -129,20 +139,21 @@
 				}
 			} else
 			{
-				speedy += 0.1F;
+				speedy += 0.1F * frames;
 			}
-			ax += speedx;
-			ay += speedy;
+			ax += speedx * frames;
+			ay += speedy * frames;
 			score.setPosition(ax, ay);
-			// ani turns false on the 122nd call, once showtime has passed 120, and _paint removes
-			// the Score that same frame.
+			// ani turns false on the first call after showtime has passed 120, about two seconds in,
+			// and _paint removes the Score that same frame.
 			if(showtime > 120)
 			{
 				ani = false;
 			} else
 			{
-				showtime++;
-				if(showtime == 60)
+				boolean fading = showtime >= 60;
+				showtime += frames;
+				if(!fading && showtime >= 60)
 				{
 					g.a(score, 3, 0.8F).a(i.a).c(0.0F).a(FeatureFlags.tweenManager);
 				}
